Comparing two recipient entries is lopsided today. `equals` puts this entry's raw `fatherID`, `id` and `groupType` next to the other entry's getter values, and those getters pass through `checkNotEmpty`. So one side is normalised and the other is not. An entry whose fields are null or empty can then fail to equal itself, or equal another entry in one direction only.

Collection lookups such as contains, remove and set membership then miss entries that are plainly the same. Comparisons should treat both entries identically, and an entry must always equal itself.

`equals` in NotifyHelpBean picks a matching rule from the argument's `typeFlag`. For a person argument (`isDepUser`, which is `typeFlag == 1`) it checks `fatherID` unless either side has `compareFatherID` off, then requires `id` and `typeFlag` to match. For anything else it requires `fatherID`, `id`, `typeFlag` and `groupType` to match. The weakness is in how the strings are fetched. The left side is always this entry's raw field. The right side is always the other entry's getter, and `getFatherID`, `getId` and `getGroupType` all return `JPreditionUtils.checkNotEmpty(field)` rather than the field itself.

Whatever `checkNotEmpty` does to a null or empty value, only one side of each comparison gets it. If it leaves every value untouched there is no harm. But the getters were clearly routed through it so that callers see something other than the raw value in some cases, probably a substitute for null or empty text. In that case `TextUtils.equals(raw, normalised)` can be false for the very same field of the very same object.

A concrete entry shows the problem. The group screen builds an entry with `new NotifyHelpBean()` and sets only `groupType` and `groupName`, so `id` and `fatherID` stay null. Today `h.equals(h)` takes the non-person branch and first evaluates `TextUtils.equals(null, checkNotEmpty(null))`. If `checkNotEmpty(null)` gives back anything but null, say an empty string, that is false and the entry does not equal itself. A list holding `h` then reports that it does not contain `h`, and `remove(h)` does nothing. That breaks the basic contract every collection relies on.

The second example is two entries that differ only in null versus empty text. Take a person entry `a` with `id` "" and `b` with `id` null, same `typeFlag` 1, `compareFatherID` off on one of them. `a.equals(b)` compares "" with `checkNotEmpty(null)`, while `b.equals(a)` compares null with `checkNotEmpty("")`. Depending on what the helper returns, one direction can be true and the other false, so equality is not even symmetric. The same applies to `fatherID` in both branches and to `groupType` in the non-person branch.

`hashCode` already hashes `getId()`, the normalised id, mixed with `typeFlag`. So the hash follows the normalised view while `equals` follows a half-normalised one. Two entries that `equals` calls equal after normalisation on one side could still get the same hash, but the mismatch also lets entries with equal hashes be judged unequal for no real reason. Making `equals` compare normalised values on both sides brings it in line with `hashCode`, and `hashCode` itself needs no new logic.

The fix I want is to normalise both sides the same way, not to drop normalisation. I could switch the left side to the getters too, `getFatherID()` against `notifyObj.getFatherID()` and so on. That works, but it hides the intent in ten near-identical calls. A small private static helper that takes two raw strings, runs each through `checkNotEmpty` once, and compares the results with `TextUtils.equals` states the rule in one place. It also keeps any future field comparison honest.

Inside `equals` I can read `notifyObj.fatherID`, `notifyObj.id` and `notifyObj.groupType` directly, since private fields of the same class are accessible. That way each value is normalised exactly once. The alternative of stripping `checkNotEmpty` from the comparison entirely would make `equals` disagree with `hashCode`, which hashes the normalised id, so I do not take it.

I also add an identity shortcut at the top: if `obj` is this very instance, return true. With both sides normalised, reflexivity already holds as long as `checkNotEmpty` is deterministic. The shortcut makes the guarantee explicit and independent of that helper, and it is cheap. It changes a result only in the case that is wrong today.

Edge cases need a look. Mixed kinds still behave the same. If this entry has `typeFlag` 1 and the argument has 0, the argument's flag sends the call to the non-person branch, and there `typeFlag == notifyObj.getTypeFlag()` fails. In the reverse direction the person branch is taken and the same `typeFlag` check fails. Both directions give false, as before. The `compareFatherID` escape in the person branch stays exactly as it is: either side switching it off still skips the parent comparison, so the same teacher under two departments still matches. The non-person branch still ignores `compareFatherID`. `null` and foreign objects still fall through to `isSame` staying false.

Nothing outside the comparison changes. The getters return what they return today, so every caller that reads `getFatherID`, `getId` or `getGroupType` sees the same values. The Parcel layout, `toString` and `getLevel` are untouched. `hashCode` keeps its formula: 31 times `typeFlag` plus the hash of the normalised id, so the documented example of `typeFlag` 1 with id "a" giving 128 still stands. I only reword its comment to say that the id is the same normalised value `equals` compares. The class header sentence about `equals` gets the same clarification, because it currently describes only the rule selection.

A test should pin down several things. An entry built with the no-arg constructor and only `groupType` and `groupName` set must equal itself, and a list containing it must report `contains` true and be able to remove it. Two person entries with ids null and "" must either be equal in both directions or unequal in both, and must agree with their hash codes whenever they are equal. Two person entries with the same id but different `fatherID`, one with `compareFatherID` false, must still be equal. Two department entries differing only in `groupType` must stay unequal.

@@ -2,8 +2,9 @@
  * Carries one entry of a notification recipient tree across Parcel boundaries and into
  * collections, and compares entries. The Parcel constructor reads the fields in the exact order
  * that writeToParcel writes them. Most string getters pass their field through checkNotEmpty
- * before returning it. equals picks its rule from the argument's typeFlag, and hashCode mixes only
- * typeFlag with the id from getId.
+ * before returning it. equals picks its rule from the argument's typeFlag and compares every text
+ * field after passing both sides through checkNotEmpty, and hashCode mixes only typeFlag with the
+ * id from getId, the same normalised id that equals compares.
  */
 package com.zallalin.demo.notify;
 
@@ -221,20 +222,26 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            // The same entry always matches itself, whatever its text fields hold.
+            return true;
+        }
         boolean isSame = false;
         if (obj != null && obj instanceof NotifyHelpBean) {
             NotifyHelpBean notifyObj = (NotifyHelpBean) obj;
             if (notifyObj.isDepUser()) {
                 // For a person argument, fatherID is ignored if either side has compareFatherID
                 // off, so the same person under two parents can count as equal. id and typeFlag
-                // must still match.
-                isSame = (!compareFatherID || !notifyObj.isCompareFatherID() || TextUtils.equals(fatherID, notifyObj.getFatherID()))
-                        && TextUtils.equals(id, notifyObj.getId()) && typeFlag == notifyObj.getTypeFlag();
+                // must still match. Text fields are read raw on both sides and normalised once
+                // each by sameText, so neither side is compared in a different form.
+                isSame = (!compareFatherID || !notifyObj.isCompareFatherID() || sameText(fatherID, notifyObj.fatherID))
+                        && sameText(id, notifyObj.id) && typeFlag == notifyObj.getTypeFlag();
             } else { // 不是用户
                 // For a department or student argument, all four of fatherID, id, typeFlag and
-                // groupType must match, whatever compareFatherID holds.
-                isSame = TextUtils.equals(fatherID, notifyObj.getFatherID()) && TextUtils.equals(id, notifyObj.getId())
-                        && typeFlag == notifyObj.getTypeFlag() && TextUtils.equals(groupType, notifyObj.getGroupType());
+                // groupType must match, whatever compareFatherID holds. As above, both sides of
+                // each text comparison are normalised the same way.
+                isSame = sameText(fatherID, notifyObj.fatherID) && sameText(id, notifyObj.id)
+                        && typeFlag == notifyObj.getTypeFlag() && sameText(groupType, notifyObj.groupType);
             }
 
         }
@@ -242,10 +249,20 @@
         return isSame;
     }
 
+    /**
+     * Compares two raw text fields after passing each through checkNotEmpty, the same
+     * normalisation the getters and hashCode apply. Comparing a raw field with an already
+     * normalised value would let a null or empty field differ from itself.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return TextUtils.equals(JPreditionUtils.checkNotEmpty(mine), JPreditionUtils.checkNotEmpty(theirs));
+    }
+
     @Override
     public int hashCode() {
         String idValue = getId();
-        // Only typeFlag and id are used, since equals may ignore fatherID. For example, typeFlag 1
+        // Only typeFlag and id are used, since equals may ignore fatherID. The id is the value
+        // checkNotEmpty gives, exactly as equals compares it. For example, typeFlag 1
         // with id "a" gives 31 * 1 + 97 = 128.
         return 31 * typeFlag + (idValue == null ? 0 : idValue.hashCode());
     }
